The end-of-level dialog makes its buttons available at the wrong moments. On the last level, a game over disables the Retry button, so the only way out is the levels screen, even though retrying makes perfect sense. After a win on the last level, a greyed-out "Next Level" button is left on screen. The buttons also react the instant the fade-in starts, so a tap meant for the game can pick a choice by accident, and a quick double tap can act twice. Buttons should be usable only when the dialog is fully shown, and only when their action makes sense.

Today the dialog's button state is split across two methods. setMessageType sets the title, its colour and the left button's label, and it shows tryAgainButton only for WIN. fadeIn(isLastLevel) calls leftButton.setEnabled(!isLastLevel) and starts the animation. The comment above that call admits what follows: on the last level the left button is disabled for both message types. For WIN that is fine, because there is no next level. For GAME_OVER the left button is Retry, and onClick turns it into game.restartLevel(). Since tryAgainButton is INVISIBLE for GAME_OVER, a game over on the last level leaves only the exit button.

Two examples show the present behaviour. A GAME_OVER with isLastLevel true gives leftButton enabled false and tryAgainButton INVISIBLE, so the player can only go to the levels screen. A WIN with isLastLevel true gives leftButton visible but disabled, still labelled with WIN's next-level text, and tryAgainButton VISIBLE. The first case is a real dead end. The second works, but it shows a control that can never be used.

The cause is that fadeIn decides the left button's state from the level alone, without looking at the message type. The fix is to make that decision from both facts together. I will keep isLastLevel in a field and put all button visibility and enablement in one private method, updateButtons, which both setMessageType and fadeIn call. The left button then becomes unavailable only when the type is WIN and it is the last level. In that case I also hide it with INVISIBLE, not just disable it, and tryAgainButton, which is already visible for WIN, becomes the way to play again. For GAME_OVER the left button is always visible and enabled.

I could also patch fadeIn with a ternary on messageType. But that keeps the rule split across two methods, and the result would depend on the order of the calls. The caller calls setMessageType and then fadeIn(wasLastLevel), so a patch in fadeIn would work today. Still, one method that looks at both stored values cannot disagree with itself, whatever the order. updateButtons returns early while messageType is still null, so a fadeIn before any setMessageType does not throw. The next setMessageType then applies the stored lastLevel.

The other problem is timing. The dialog appears right when play ends, and the player is probably still tapping the screen to steer. The buttons have their listeners from the constructor and react at once, even while the layout is still nearly transparent during the fade-in. A stray tap can restart the level or leave to the levels screen without the player ever seeing the choice. I will add a buttonsActive flag. fadeIn sets it to false, and an AnimationListener on the fadeIn animation sets it to true in onAnimationEnd. onClick returns at once while the flag is false.

The same flag stops double taps. Every branch of onClick calls setInvisible first, and setInvisible will now clear the flag. So a second tap that arrives before the layout is really gone does nothing, and restartLevel or startNextLevel runs only once per showing. One detail matters here. setInvisible calls layout.clearAnimation(), and clearing a running animation can fire onAnimationEnd, which would set the flag back to true. So the flag must be cleared after clearAnimation, not before. I put the assignment right between clearAnimation and setVisibility.

I considered loading a second animation resource or disabling every button directly. Disabling the buttons would fight with updateButtons, which already owns the left button's enabled state, and it would change their look while they fade in. One boolean read in onClick leaves the look alone and keeps the two concerns apart. The listener uses Animation.AnimationListener, which is nested in the already imported Animation class, so no new import is needed.

There is one risk. The flag becomes true only if the animation actually runs to its end, and a view animation only runs while the layout is drawn. setInvisible sets the layout INVISIBLE, and fadeIn does not set it visible again. So the caller probably makes the layout visible around the call to fadeIn, or the dialog would never appear at all today. That still has to be checked against the view manager. If it holds, onAnimationEnd fires, and the buttons come alive exactly when the dialog is fully opaque.

Callers will notice a few changes. After a game over on the last level, Retry now works. After a win on the last level, the left button is hidden instead of shown greyed out. Taps during the fade-in are ignored, and only the first tap of each showing counts. The constructor, setMessageType, fadeIn and setInvisible keep their signatures, so the view manager's calls compile and behave as before in every other case. For WIN on a non-last level and for GAME_OVER on a non-last level, the button layout stays exactly as today: left button visible and enabled, and tryAgainButton visible only for WIN.

The comments need fixing too. The note in fadeIn about blocking retry after a game over becomes false, so it goes. The explanation of tryAgainButton's visibility moves into updateButtons along with the code it describes. The header comment gets a sentence about clicks waiting for the end of the fade-in, and one about the hidden left button after a last-level win.

A test should pin down four things. First, the matrix of WIN and GAME_OVER crossed with last level and not last level, for leftButton's visibility and enabled state and for tryAgainButton's visibility. Second, that the result is the same whether fadeIn comes before or after setMessageType. Third, that a click delivered before onAnimationEnd calls nothing on Game. Fourth, that two clicks after the animation ends cause exactly one restartLevel, and that after setInvisible with clearAnimation, a click is still ignored until the next fade-in completes.

@@ -1,7 +1,9 @@
 /*
  * Controls the end-of-level dialog shown after a win or a game over. setMessageType sets the
  * title, the title color and the left button's label from a MessageType, and it must be called
- * before any click because onClick reads the stored type. fadeIn then plays the fade-in animation.
+ * before any click because onClick reads the stored type. fadeIn then plays the fade-in animation;
+ * the buttons only respond once it has finished, and only to the first tap of each showing.
+ * After a win on the last level the left button is hidden, since there is no next level.
  * Each of the three buttons first hides the dialog and then tells the game to restart the level,
  * start the next one or go to the levels screen.
  */
@@ -27,12 +29,34 @@
     private TextView title;
     private Button leftButton, exitButton, tryAgainButton;
     private MessageType messageType;
+    private boolean lastLevel;
+    private boolean buttonsActive;
 
     public Message(Game game, Typeface typeface, RelativeLayout layout)
     {
         this.game = game;
         this.layout = layout;
         fadeIn = AnimationUtils.loadAnimation(game.getContext(), R.anim.fade_in);
+        fadeIn.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Buttons react only once the dialog is fully shown, so taps meant for the game
+                // that land during the fade-in are not taken as a choice.
+                buttonsActive = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
 
         title = (TextView) layout.findViewById(R.id.message_title);
         title.setTypeface(typeface);
@@ -56,29 +80,47 @@
         title.setText(messageType.getMessage());
         title.setTextColor(game.getContext().getResources().getColor(messageType.getColor()));
         leftButton.setText(messageType.getLeftButtonText());
-        // The try-again button is shown only for WIN, since for GAME_OVER the left button already
-        // restarts the level.
-        int visibility = messageType == MessageType.WIN ? View.VISIBLE : View.INVISIBLE;
-        tryAgainButton.setVisibility(visibility);
+        updateButtons();
     }
 
     public void fadeIn(boolean isLastLevel)
     {
-        // On the last level the left button is disabled, which blocks next-level after a win and
-        // also blocks retry after a game over.
-        leftButton.setEnabled(!isLastLevel);
+        lastLevel = isLastLevel;
+        updateButtons();
+        buttonsActive = false;
         layout.startAnimation(fadeIn);
+    }
+
+    private void updateButtons()
+    {
+        if (messageType == null)
+            return;
+        boolean win = messageType == MessageType.WIN;
+        // After a win on the last level there is no next level, so the left button is hidden and
+        // the try-again button is the way to play again. After a game over the left button
+        // restarts the level, which is always possible.
+        boolean noNextLevel = win && lastLevel;
+        leftButton.setVisibility(noNextLevel ? View.INVISIBLE : View.VISIBLE);
+        leftButton.setEnabled(!noNextLevel);
+        // The try-again button is shown only for WIN, since for GAME_OVER the left button already
+        // restarts the level.
+        tryAgainButton.setVisibility(win ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setInvisible()
     {
         layout.clearAnimation();
+        // Cleared after clearAnimation, which may end the fade-in and activate the buttons.
+        buttonsActive = false;
         layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v)
     {
+        // Ignore taps during the fade-in and any after the first choice of this showing.
+        if (!buttonsActive)
+            return;
         if (v.equals(leftButton))
         {
             setInvisible();
